The group-buy car selection screen reloads its list the moment a new car is created, even when another screen covers it. If the user creates several cars before coming back, each one triggers a full reload that nobody sees, along with whatever loading or error state that reload renders.

While the screen is not visible, new cars should only be remembered, and the list should reload once when the user returns to it. If the screen is visible when a car is created, it should still reload immediately, as it does today.

Today `onCreateNewCar` does one thing: it calls `initData()` for every `EventCreateNewCar`. The class comment says that the activity listens on the global bus for as long as it exists, and an activity still exists while it is stopped behind another one. So the reload does not depend on whether anyone can see the list. Cars are probably created on a separate screen opened on top of this one, which would make the covered state the usual one when the event arrives, not a rare one.

That costs something in two ways. Each `initData()` call rebuilds the whole list, so a reload is out of date as soon as the next car is created. The view model is also wired to the multi-state and dialog rendering, so a background reload may drive a loading dialog or an error state on a stopped activity. I still have to check what the base class shows during a reload, but rendering that state while the screen is covered has no value in any case.

I want the handler to look at the lifecycle first. If the current state is at least `STARTED`, it calls `initData()` as before. Otherwise it sets a boolean, `reloadOnStart`, and `onStart` clears that boolean and reloads once. A boolean is enough because the handler never uses the content of the event: a full rebuild picks up every car created in the meantime, so neither a queue nor a counter would add anything.

Another way would be to tie the bus registration to `onStart` and `onStop`, but then events posted while the screen is covered would simply be missed, and those are the ones the list must react to. Reloading on every start would avoid the flag, but it would also reload when nothing had changed, for example after the user switches to another app and back. I choose `STARTED` over `RESUMED` because an activity that is only paused can still be partly visible, behind a translucent window for instance, and there the list should keep updating immediately.

Take a user who opens this screen, goes to another full screen and creates three cars there. At present the three events cause three `initData()` calls while the activity is stopped. With the new handler, the first event sets `reloadOnStart` to true, the next two leave it true, and returning causes a single `initData()` call. If one car is created while the list is started, there is one immediate call both before and after, and the flag stays false, so the next start does not reload again.

The ordering is safe without locks. `ThreadMode.MAIN` puts the handler on the main thread, where `onStart` also runs, so the flag is only touched from one thread. I clear it before calling `initData()`, so that a new request recorded later is not wiped out by the earlier one. The flag is a plain field and does not survive recreation of the activity. A recreated instance probably loads its list from scratch through the base class, which would make saving the flag unnecessary, but that should be confirmed against `BaseListActivity`.

The comments that promise a reload on every event have to change too, since the event now either reloads or records the need to. `MineFragment` opens the screen with a plain `Intent`, and that keeps working because no new extra is required. A test should post two events while the activity is stopped, check that nothing loads, bring it back and expect exactly one load. It should then stop and start the activity again without an event and expect no further load, and finally post an event while the activity is started and expect an immediate one.

@@ -2,10 +2,12 @@
  * Lists PublishModel items for choosing a car when starting a group buy. BaseListActivity obtains
  * the view model, adapter, title and layout through the overridden hooks. The view model is wired
  * to the activity's multi-state and dialog rendering. While the activity exists, it listens on the
- * global bus and reloads its data when a new car is created.
+ * global bus for newly created cars. It reloads its data at once if the screen is started, and
+ * otherwise a single time when the screen is next started.
  */
 package com.melrinix.marketing.ui.gruop
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GroupBuyingSelectActivity : BaseListActivity<PublishModel, GroupBuyingSelectViewModel>() {
+
+    /**
+     * True when at least one car was created while this screen was stopped, so the list has to be
+     * reloaded in [onStart]. Only touched on the main thread.
+     */
+    private var reloadOnStart = false
 
     override fun initView() {
         super.initView()
@@ -46,19 +54,32 @@
 
     override fun getLayoutId() = R.layout.activity_group_buying_select
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            // One reload covers every car created while the screen was stopped.
+            reloadOnStart = false
+            initData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MxGlobal.bus.unregister(this)
     }
 
     /**
-     * Because of ThreadMode.MAIN, the reload runs on the main thread whichever thread posted the
-     * event.
+     * Because of ThreadMode.MAIN, this runs on the main thread whichever thread posted the event.
+     * A stopped screen only remembers that a reload is due; see [onStart].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateNewCar(event: EventCreateNewCar) {
-        // The list is rebuilt through the base class's initData, not patched, so it reflects the
-        // newly created car.
-        initData()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The list is rebuilt through the base class's initData, not patched, so it reflects
+            // the newly created car.
+            initData()
+        } else {
+            reloadOnStart = true
+        }
     }
 }
